In the avatar background picker, choosing another swatch fully rebinds both the old row and the new one, although only the selection marks on them change. The selected swatch also bounces again each time its row is rebound, so scrolling it away and back can replay the bounce when nothing was chosen. A selection change should update only the marks of the affected rows and leave their gradient and click listener alone. The bounce should play once per selection, including the initial one and a repeated tap on the selected swatch. Existing callers must keep working unchanged.

Today setSelectedPosition stores the new position and calls notifyItemRangeChanged for the old row and the new row without a payload. To RecyclerView, that means anything in the row may have changed. Each notified row therefore goes through the whole of onBindViewHolder, which builds a new GradientDrawable, looks up the image views by id and attaches a listener again, although only the visibility of background_selected and background_outer_circle has to differ.

A change without a payload also has a visual cost. With the default item animator, RecyclerView normally animates such a change by cross-fading between two view holders for the same row. That fade competes with the bounce this adapter starts itself. When a change carries a payload, the default animator can reuse the existing holder, so the row stays in place and only the marks move. I have not checked which animator the two fragments use, but the default is probable.

The second problem sits in the selected branch of onBindViewHolder. It calls startAnimation whenever selectedPosition equals position, and the comment above it says that each rebind of the selected row restarts the bounce. A rebind is not a selection, though. A row that scrolls far enough to be recycled and then returns is bound again, and it bounces as if the user had just picked it.

For the first problem I use RecyclerView's own mechanism: setSelectedPosition passes a SELECTION_PAYLOAD object with both notifications, and the three-argument onBindViewHolder recognises it. When every payload is that object, only a new bindSelection function runs. In all other cases I call super, which leads to the ordinary full bind. The check covers every payload, not just whether the list is empty, because a change notified elsewhere with some other payload gets a full bind today and should still get one. Skipping the listener is safe, because it keeps the row's background and reads the holder's position only when tapped.

For the bounce, the simplest idea is to animate only when a payload arrives. That would lose the opening bounce: ProfileImageEditorFragment calls setSelectedPosition(0) on its adapter, and if that row has no holder yet, its first bind is a full one without payloads. A boolean set in setSelectedPosition would cover that case, but selectedPosition is a public field, and code that writes it directly and then refreshes the list would never see a bounce. So I remember the position that has already bounced, in bouncedPosition, and setSelectedPosition resets it to -1. The selected row bounces when bouncedPosition differs from its position, and then records itself.

Take a move from 2 to 5 while both rows are on screen. Under the present lines, rows 2 and 5 are both fully bound, with two new gradients, and row 5 bounces. Under the new lines, both rows receive the payload: row 2 has its animation cleared and its marks hidden, while row 5 shows its marks, starts the bounce and sets bouncedPosition to 5. No gradient is built. If row 5 is then recycled and bound again, the present code starts the animation a second time, whereas the new code finds bouncedPosition equal to 5 and only sets the visibility.

The opening case goes from -1 to 0. The old position is negative, so only row 0 is notified, as now. Its first bind takes the full path, which paints the swatch and then calls bindSelection. There bouncedPosition is still -1, so the row bounces once. Tapping the selected swatch again also keeps its response: the old and new positions are equal, the row is notified with the same payload twice, and the reset to -1 lets it bounce again.

Since both binding paths now touch the marks, I keep the three image views as properties of AvatarBackgroundViewHolder, looked up once when the holder is created. Its constructor and rootView stay as they are, because AvatarBackgroundClickListener takes that type. Rows are still recycled, so bindSelection must set every selection view in both branches, and the unselected branch must keep calling clearAnimation.

One consequence deserves a check. If some code replaces backgrounds and relies on setSelectedPosition alone to repaint the two affected rows, those rows would keep their old gradient when they are already on screen. That would already leave every other visible row stale, so callers probably notify the adapter of the new list separately, but both fragments should be checked for it.

Tests should pin down that a bind with only the selection payload leaves the background drawable instance unchanged while the marks switch, and that an unknown payload or an empty list still gives a full bind. They should also cover the bounce: it starts on the first bind after setSelectedPosition, does not start on a second bind of the same row, and starts again after the same position is selected once more. A holder reused from a selected row for an unselected one should end up with both marks invisible and no animation.

@@ -3,7 +3,8 @@
  * selected. onBindViewHolder paints each swatch, sets its selection marks and attaches a new
  * AvatarBackgroundClickListener that holds this adapter. That listener changes selectedPosition
  * through setSelectedPosition and then calls onBackgroundSelected, so selectedPosition is the
- * state the two classes share.
+ * state the two classes share. A row whose selection alone changed is rebound with
+ * SELECTION_PAYLOAD, which updates its marks and keeps its swatch and listener.
  */
 package profileimage
 
@@ -28,8 +29,22 @@
     var backgrounds      = listOf<AvatarBackground>()
     @JvmField
     var selectedPosition = -1
+    // Position whose bounce has already started, or -1 if the next bind of the selected row has to
+    // start it.
+    private var bouncedPosition = -1
 
     class AvatarBackgroundViewHolder (val rootView : View) : RecyclerView.ViewHolder(rootView)
+    {
+        val backgroundImage : ImageView = rootView.findViewById(R.id.background_image)
+        val selectedMark    : ImageView = rootView.findViewById(R.id.background_selected)
+        val outerCircle     : ImageView = rootView.findViewById(R.id.background_outer_circle)
+    }
+
+    private companion object
+    {
+        // Marks a change that concerns only the selection marks of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount () : Int = backgrounds.size
 
@@ -42,23 +57,9 @@
         // makes the swatch a circle.
         val gradient   = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
         gradient.shape = GradientDrawable.OVAL
-        viewHolder.rootView.findViewById<ImageView>(R.id.background_image).background = gradient
+        viewHolder.backgroundImage.background = gradient
 
-        // Rows are recycled, so both branches set every selection view. clearAnimation stops a
-        // bounce left on a view reused from the selected row, and each rebind of the selected row
-        // restarts the bounce.
-        if (selectedPosition == position)
-        {
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
-            holder.itemView.findViewById<ImageView>(R.id.background_outer_circle).visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).clearAnimation()
-            holder.itemView.findViewById<ImageView>(R.id.background_selected).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.background_outer_circle).visibility = View.INVISIBLE
-        }
+        bindSelection(viewHolder, position)
 
         // The listener keeps this row's background but reads the holder's position only when
         // tapped.
@@ -69,6 +70,41 @@
                         this
                 )
         )
+    }
+
+    /**
+     * Updates only the selection marks if every payload is SELECTION_PAYLOAD. Any other rebind is
+     * a full one.
+     */
+    override fun onBindViewHolder (holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder as AvatarBackgroundViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Rows are recycled, so both branches set every selection view. clearAnimation stops a bounce
+    // left on a view reused from the selected row. The selected row bounces once per selection, not
+    // on every rebind.
+    private fun bindSelection (viewHolder : AvatarBackgroundViewHolder, position : Int)
+    {
+        if (selectedPosition == position)
+        {
+            viewHolder.selectedMark.visibility = View.VISIBLE
+            viewHolder.outerCircle.visibility = View.VISIBLE
+            if (bouncedPosition != position)
+            {
+                viewHolder.selectedMark.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce))
+                bouncedPosition = position
+            }
+        }
+        else
+        {
+            viewHolder.selectedMark.clearAnimation()
+            viewHolder.selectedMark.visibility = View.INVISIBLE
+            viewHolder.outerCircle.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder (parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder
@@ -83,14 +119,16 @@
 
     /**
      * Rebinds the old row, if there was one, and the new row so their marks update. For example,
-     * moving from 2 to 5 notifies rows 2 and 5, and moving from -1 to 0 notifies only row 0.
+     * moving from 2 to 5 notifies rows 2 and 5, and moving from -1 to 0 notifies only row 0. The
+     * new row bounces on its next bind, even if it was selected before.
      */
     fun setSelectedPosition (position : Int)
     {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        if (oldSelectedPosition >= 0) notifyItemRangeChanged(oldSelectedPosition, 1)
-        notifyItemRangeChanged(position, 1)
+        bouncedPosition  = -1
+        if (oldSelectedPosition >= 0) notifyItemRangeChanged(oldSelectedPosition, 1, SELECTION_PAYLOAD)
+        notifyItemRangeChanged(position, 1, SELECTION_PAYLOAD)
     }
 
 }
